The download of another app's package can end badly without anyone noticing. If the connection drops part way, the stream just ends, and the installer is still opened on a truncated file. The same happens with an empty response. A failed attempt can also leave a half-written .apk in the download folder.

When a download comes up short of the size the server announced, or delivers nothing at all, the user should see the usual "download failed" message instead of the installer. Any partial file from that attempt should be removed. Downloads that complete normally should behave as they do now.

Today run() opens a URLConnection, reads getContentLength() into totalSize, and copies the input stream into downloadFile in 1024-byte chunks until read() returns -1. It then sends "hide" and posts an ACTION_VIEW intent for the file to uiHandler. The comment before the intent says it is reached only when the loop ended at end of stream. That is true, but end of stream is not the same as a complete file. When the server or the network closes the connection early, read() returns -1 just as it does at a normal end. The loop stops, both streams close cleanly, and the installer is handed whatever bytes arrived.

Take a concrete case. The server announces 2048 bytes and the connection drops after 512. The progress text reaches "25%", the loop ends and "hide" is sent. Then the package installer opens on a 512-byte file and reports a broken package. The user gets no download_failed text at all. A zero-byte response is worse still. totalSize is then 0, so no percentage is ever shown, and the installer is still launched on an empty file.

The fix has two parts. First, after both streams are closed, the amount actually read has to be compared with what was announced. Second, when the attempt fails, the file it started writing has to go. For the comparison, totalRead must outlive the inner try, so I move its declaration out to just after the input stream is obtained. The copy loop still adds to the same variable.

The check throws an IOException instead of showing a message directly. The existing catch already logs the exception, shows download_failed for 2.5 s and then sends "hide". Sending a truncated download down that same path keeps the user-visible behaviour identical to any other failure, and the log line gets the byte counts for free. I throw after the finally blocks have closed the streams, so the check never runs against an unflushed file. This needs an import of java.io.IOException.

There are two conditions. totalRead == 0 fails whatever the header says, because an empty file is never a package. When totalSize > 0 and totalRead < totalSize, the download is incomplete. I use less-than rather than inequality on purpose. Only a short file is the failure this is meant to catch. I would rather not turn a download that is longer than the announced size into a new failure, since the code has never rejected that case.

When getContentLength() returns -1, the existing comment already says no percentage is shown, and there is also nothing to compare against. The size check is skipped and only the empty check applies. Say no length is sent and 3000 bytes arrive: nothing changes from today and the installer opens. With no length and nothing read, the user now sees the failure text.

For the cleanup, downloadFile is declared inside the try today, so the catch cannot reach it. I move the declaration above the try, initialised to null. The two branches that pick external storage or getFilesDir() still assign it exactly as before. I also add a flag, fileCreated, set right after the FileOutputStream opens. The catch deletes the file only when that flag is set. If the URL cannot be reached, or getInputStream() throws, an earlier complete copy at the same path has not been touched, and it should stay. Once the output stream has been opened, that earlier copy is truncated anyway, so deleting is safe. The null test is belt and braces, since the flag cannot be true without the file. When delete() returns false I log it through AppLog.log in the same style as the existing log line and carry on to the failure message. A stale file should not stop the user from seeing the message.

Nothing changes on a complete download. The progress messages, "hide", the intent type and the posting to uiHandler stay the same, and so do the paths and the server URL. Both callers construct the thread with a name and call start(), so their code is unaffected. The one difference a caller would notice is on a truncated or empty download. messageHandler now receives the download_failed text followed, 2.5 s later, by "hide", where before it received a plain "hide" and the installer started. I also fix the two comments this makes inaccurate. The one before the intent now says the announced size was reached. The one in the catch now covers checking the file as well and mentions the deletion.

One open question: whether Android's connection may hand back a content length that differs from the decoded byte count, for example with transparent compression. For an .apk served from this path that is probably not in play. When the header is absent the value is -1 and the size check simply does not apply, so the risk of false failures looks low.

A test should feed the thread a stream that announces 2048 bytes and delivers 512. It should assert that the download_failed message is sent, that no intent is started and that the file no longer exists. A second test with a 200-byte announcement and 200 bytes delivered should still reach startActivity. Two more cases are worth pinning down: an empty response with no length header must fail, and a connection failure before any bytes are written must leave an existing file at the target path in place.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -31,8 +32,10 @@
     }
 
     public void run() {
+        // Declared outside the try so that the catch below can remove a half-written file.
+        File downloadFile = null;
+        boolean fileCreated = false;
         try {
-            File downloadFile;
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 downloadFile = new File(Environment.getExternalStorageDirectory().toString()
                         + "/intelligencegame/temp/" + this.softName + ".apk");
@@ -45,11 +48,13 @@
             // shown at all.
             long totalSize = connection.getContentLength();
             InputStream inputStream = connection.getInputStream();
+            long totalRead = 0;
             try {
                 OutputStream fos = new FileOutputStream(downloadFile);
+                // From here on the file on disk holds this download's bytes, not an earlier copy.
+                fileCreated = true;
                 try {
                     byte[] buffer = new byte[1024];
-                    long totalRead = 0;
                     int bytesRead;
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         fos.write(buffer, 0, bytesRead);
@@ -67,9 +72,19 @@
             } finally {
                 inputStream.close();
             }
+            // The stream can end early when the connection drops, and read() then simply returns
+            // -1 as if the file were complete. An empty file or fewer bytes than the server
+            // announced is never a usable package, so it goes the same way as any other failure.
+            if (totalRead == 0) {
+                throw new IOException("empty download of " + this.softName + ".apk");
+            }
+            if (totalSize > 0 && totalRead < totalSize) {
+                throw new IOException("incomplete download of " + this.softName + ".apk: "
+                        + totalRead + " of " + totalSize + " bytes");
+            }
             show("hide");
-            // Reached only when the copy loop ended at end of stream and both streams closed
-            // without an exception.
+            // Reached only when the copy loop ended at end of stream, both streams closed
+            // without an exception and the file holds at least the announced number of bytes.
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(downloadFile), "application/vnd.android.package-archive");
             // startActivity is posted to uiHandler, which was created with the screen on the main
@@ -81,8 +96,12 @@
             });
         } catch (Exception e) {
             AppLog.log("SoftDownloadThread catch exception:" + e.toString());
-            // Any failure, from opening the URL to writing the file, shows the failure text for
-            // 2.5 s and then "hide".
+            // Any failure, from opening the URL to writing or checking the file, shows the failure
+            // text for 2.5 s and then "hide". A file this attempt started writing is deleted, so no
+            // truncated package stays behind to be mistaken for a good one.
+            if (fileCreated && downloadFile != null && !downloadFile.delete()) {
+                AppLog.log("SoftDownloadThread could not delete " + downloadFile.getAbsolutePath());
+            }
             show(this.activity.getString(R.string.download_failed));
             try {
                 Thread.sleep(2500);
